Triggering the fake call while a real call is ringing or in progress starts it anyway. The action takes ring-stream audio focus and starts the fake call on top of the real one. A real call that comes in during a fake call also changes nothing: the focus loss is only logged and the fake call keeps going.

The fake call should give way to real calls. It should not start while one is ringing or active, and a running fake call should stop when a real call takes the audio focus from it. Stopping a running fake call by triggering the action again must keep working as it does now.

Right now, once run() has the PluginServiceManager binding, there are only two choices. If a FackCallService instance is registered, it broadcasts the stop action with the setting attached. Otherwise it sets focusHolder to this action, asks for permanent AUDIOFOCUS_GAIN on STREAM_RING and starts the service. Neither path checks what the phone is doing. The focus request result is only logged and the service starts either way, so being refused focus does not stop a fake call from ringing over a real one. onAudioFocusChange also only logs, and its leading comment says so: losing focus changes nothing in the action.

That is a real gap for an action whose purpose is to pose as a call. A fake ringtone on top of a real incoming call, or a fake call screen over an ongoing conversation, is the worst thing this action could do. Since the action is also the registered focus listener for the running fake call, it is the natural place to notice when a real call takes over.

To decide whether a real call is active, I use the audio mode from SystemServices.getAudioManager(context).getMode(). The action already gets its AudioManager this way. MODE_RINGTONE means a call is ringing, MODE_IN_CALL means a telephony call is up, and MODE_IN_COMMUNICATION covers VoIP calls. The obvious alternative is the telephony call state. On newer platform levels that needs a phone-state permission the plugin probably does not declare, and it would also miss VoIP calls. The audio mode needs no permission, and the audio system is exactly what this action competes for. I put the check in a small private static helper, isRealCallActive, so both places use the same definition.

The first place is the start branch in run(). The running-service branch stays first and unchanged in behaviour, so triggering the action during a real call still stops a running fake call. After it I add an else-if: when a real call is active, it logs and does nothing more. No focus request is made, focusHolder is not touched, and startService is not called. The final else keeps the current start path exactly. context.unbindService(this) sits after the whole if chain, so the binding is still dropped for a single lookup on every branch, including the new one. I have to fix the comment above the lookup, because a null result no longer always leads to the start branch. I also update the file's header description, which states the two-branch behaviour.

The second place is onAudioFocusChange. A ringing call normally takes transient focus on the ring stream, and a call the user accepts can take it outright. So after the existing logging switch, on AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS together with an active real call, the action sends the same stop broadcast run() sends. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone, because a real call does not ask to duck and short notification sounds do. The mode check keeps a loss caused by another app, such as a music player grabbing focus again, from ending the fake call. That player's own behaviour is not my concern here. The switch keeps logging every change as before, and its comment is reworded so it no longer claims that nothing else happens.

To avoid two copies of the broadcast, I move it into a private sendStopRequest(Context). It builds the intent with the same action string and the same "setting" extra, and calls context.sendBroadcast. run()'s stop branch calls it instead of building the intent inline. The receiver sees an identical intent from both sources, so the stop protocol is unchanged. I keep the comment about why the setting travels with the request on the helper.

Some edge cases. The listener gets callbacks only until its focus is abandoned. The service abandons focus using focusHolder when it ends, so a finished fake call no longer receives losses and cannot send stray stop broadcasts. If the original focus request was refused, no callbacks arrive at all, and the fake call runs as it does today. The start-time check has already ruled out the commonest reason for a refusal. The order in which telephony sets the mode and requests focus may vary by device. If the mode is still MODE_NORMAL when the loss is delivered, the fake call simply continues as it does now, so the change never makes things worse. I assume FackCallService does not switch the audio mode itself while ringing. That still has to be checked: if it set MODE_RINGTONE, a music player taking focus during the fake call would end it.

Two examples. Suppose the action fires while getMode() returns MODE_IN_CALL and no FackCallService is registered. Today focusHolder is set, permanent ring focus is requested, the result is logged and the service starts. With the new code the log gets "Real call in progress, fake call not started" and the connection unbinds. No focus is taken and no service starts. Now suppose a fake call is running and the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the mode is MODE_RINGTONE. Today that only logs "Audio focus changed: AUDIOFOCUS_LOSS_TRANSIENT". Now it logs that line, then "Real call took audio focus, stopping fake call", and broadcasts the stop action with the setting. The same loss with the mode at MODE_NORMAL only logs, exactly as today.

A test should cover several cases. Run with each of the three call modes and no registered service must start nothing. Run with a registered service must broadcast stop whatever the mode. Each loss type combined with each mode should show that only the full and transient losses during a call produce the broadcast. The broadcast should carry the same action string and "setting" extra as the one from run().

@@ -2,9 +2,11 @@
  * Runs a fake call when the action fires and sets up the session beforehand. The constructor adds
  * session flags. run() binds to PluginServiceManager and, in the connection callback, asks the
  * manager for a running FackCallService instance. If one exists, it broadcasts a stop request that
- * carries the setting. If not, it records itself in focusHolder, requests ring-stream audio focus
- * and starts FackCallService with the setting as the "setting" extra. The binding is dropped as
- * soon as either branch finishes, so it serves only for that one lookup.
+ * carries the setting. If not, and no real call is ringing or in progress, it records itself in
+ * focusHolder, requests ring-stream audio focus and starts FackCallService with the setting as the
+ * "setting" extra; a real call found at that point drops the start request. A real call that later
+ * takes the audio focus away makes the action broadcast the same stop request. The binding is
+ * dropped as soon as any branch finishes, so it serves only for that one lookup.
  */
 package com.belmelia.plugin.fakecall;
 
@@ -92,7 +94,7 @@
     @Override
     public void onAudioFocusChange(int focusChange)
     {
-        // Focus changes are only logged, so losing focus changes no state in this action.
+        // Every focus change is logged; only a loss caused by a real call leads to more work below.
         switch (focusChange)
         {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -107,6 +109,14 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 log.logLine("Audio focus changed: AUDIOFOCUS_GAIN");
                 break;
+        }
+        // A real call taking the focus away ends the fake call so that it does not ring or talk
+        // over the real one; a duck request is not enough to end it.
+        if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) && isRealCallActive(getContext()))
+        {
+            log.logLine("Real call took audio focus, stopping fake call");
+            sendStopRequest(getContext());
         }
     }
 
@@ -135,17 +145,17 @@
                 PluginBinder binder = (PluginBinder) service;
                 PluginServiceManager psm = (PluginServiceManager) binder.getService();
                 // A null result is taken to mean no FackCallService instance is registered with
-                // the manager, which selects the start branch below.
+                // the manager, which selects the start branch below unless a real call is active.
                 FackCallService fcs = (FackCallService) psm.getService(new ComponentName(context,
                         FackCallService.class));
                 if (fcs != null)// 如果服务已经启动,向服务发起广播,发起停止service的请求
                 {
-                    Intent intent = new Intent();
-                    intent.setAction("com.belmelia.plugin.fackcall.stop.service.key");
-                    // The setting goes with the stop request, so the receiver can tell which
-                    // setting asked for it.
-                    intent.putExtra("setting", getSetting());
-                    context.sendBroadcast(intent);
+                    sendStopRequest(context);
+                } else if (isRealCallActive(context))
+                {
+                    // A real call owns the audio path; ringing a fake call over it is dropped
+                    // without taking audio focus.
+                    log.logLine("Real call in progress, fake call not started");
                 } else// 如果服务没有启动,启动服务,然后再把service 的setting 传递到service
                 {
 
@@ -189,4 +199,27 @@
         }, Context.BIND_AUTO_CREATE);
 
     }
+
+    /**
+     * Asks the running FackCallService to stop. The setting goes with the stop request, so the
+     * receiver can tell which setting asked for it.
+     */
+    private void sendStopRequest(Context context)
+    {
+        Intent intent = new Intent();
+        intent.setAction("com.belmelia.plugin.fackcall.stop.service.key");
+        intent.putExtra("setting", getSetting());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells whether a real call is ringing or in progress, judged by the audio mode the device is
+     * put in for telephony and VoIP calls.
+     */
+    private static boolean isRealCallActive(Context context)
+    {
+        int mode = SystemServices.getAudioManager(context).getMode();
+        return mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
 }
